In edit mode, the back button closes the profile screen at once, so a retyped company or a newly picked industry is lost without a word. Leaving with changes that have not been submitted should first ask whether to save them, drop them or keep editing, both for the on-screen back button and the system back key. Leaving an untouched form, and the completion mode with its skip button, should work as now. What counts as changed must match what saving sends, so the gender sent must also be the loaded one when the user never touches it; today it goes out as "1".

The back button handler in onClick is a bare finish(). Nothing between the tap and the closing activity asks whether the form differs from what was loaded. Someone who opens the profile to correct a company name, types it and then taps back instead of save loses the typing and gets no hint that it was never sent. The system back key has no handling in these lines either, so it probably just closes the activity through the default behaviour.

To ask only when there is something to lose, I need a reliable answer to "has anything changed?". A flag set by every listener is the tempting route, but it is wrong as soon as the user changes a value and then changes it back, and it would need a text watcher inside each custom field view. Comparing two states of the form avoids both problems: one taken when the profile has been filled in, the other taken at the moment of leaving.

The form already has a natural state, namely the map that setData builds for the request: company, username, gender, email, position, business and focus_cate. If I compare anything else, the prompt and the submit can drift apart. So I move the collecting of those seven values into readForm, and setData then takes its map from there. The keys and the sources of the text fields, the position and the ids stay the same. The type=register entry remains in setData, because it is a property of the request and not something the user edits.

Reading both states through the same method also settles a quiet question about missing values. A company that comes from the server as null may come back out of the field as an empty string, and the same may happen to a position stored in UserData. If I compared the raw reply with the field contents, a profile with gaps would look changed straight after loading. With readForm on both sides, any such conversion happens twice in the same way and cancels out.

That fixes where the first state is taken: in getDataSuccess, after the UserData setters have run and before initListener. Any earlier and the position and industry would still be whatever UserData held from before. I take it only when mType is "0", since the completion mode has its own skip button and asking there would get in the way of the first-time flow. Until a profile has loaded, mLoadedForm is null and the system back key leaves directly, which is right because there is nothing of value in the form yet.

Gender needs care. mGender starts as "1", and its comment says that it stays so until the radio group reports a change, while the listeners are bound only at the very end of getDataSuccess. A profile that arrives with gender "0" therefore shows one thing and holds another. For the comparison this is fatal: switching that profile to men sets mGender to "1", which it already was, and the change would go unnoticed. It is also wrong for saving, because an untouched profile is submitted with the other gender.

I could have the comparison look at the radio buttons and leave mGender alone, but then the prompt would judge a value that differs from the one sent. Copying the shown choice into mGender just before the first state is taken repairs both. I read it from mWomen rather than from the raw reply, so that the value always agrees with the button on the screen. From then on onCheckedChanged keeps it current as before.

Take a loaded profile with gender "0" and company "甲公司". If the user presses save without touching anything, the present lines put gender "1" into the map, and the new ones put "0". If the user instead changes the company to "乙公司" and taps back, the present lines call finish() and the new name is gone. In the new lines the loaded map holds "甲公司" and the fresh one holds "乙公司", so the maps differ and the question appears. Typing "甲公司" back in makes them equal again, and back closes the screen at once.

Running readForm at load time brings forward a risk that today exists only on save. The industry lookup calls equals on the result of UserData.getUserHangYe(), and a profile without an industry has probably just stored null there. Depending on how UserData answers for a missing value, that could throw while the screen is still filling. I hold the name in a local and match only when it is not null. The id then stays "", and on save the user meets the existing toast that the industry must not be empty. The focus categories are probably always part of the reply, but that still has to be checked, since they too are now read at load.

The dialog offers three answers. Save calls setData, so all the existing checks and their toasts apply; if a check fails the user is simply back in the form with the values intact, and only a successful reply probably closes the screen, as after the ordinary button. Not saving calls finish(), which is what back does today. The third button has no listener, so it just closes the dialog and leaves the user in the form. I use the platform AlertDialog, because it asks nothing of the activity's theme or base class.

The two ways of leaving share the check and the dialog but not the exit itself. The button keeps its finish(), while onBackPressed falls through to super when nothing has changed, so that whatever the base class does on back continues to happen. Whether BaseActivity intercepts the back key before onBackPressed is something I still have to check; if it does, the system key would not reach the question.

There is one timing case to cover. A user can press save, then back while the request is still running, and the question appears because the form still differs from the loaded state. That is fair, since the save may yet fail. But if the reply then closes the activity, an open dialog would outlive its window. Keeping the dialog in mLeaveDialog lets onDestroy dismiss it. Building it once and showing it again also means that two quick taps cannot stack two dialogs.

Some things stay outside this. The avatar is probably uploaded as soon as it has been cropped, so it is not a pending change and does not belong in the map. The selection screen probably writes the picked position and industry to UserData itself, and dropping changes does not undo that, exactly as leaving does not today; the next successful load sets those values again. Register_AC and MainFragment_Four start this activity with a map of extras, and that contract does not change.

A test should pin down the comparison first: load a profile and leave, with no question; change each of the seven values in turn and expect one; change a value and restore it, and expect none. It should include a profile with gender "0", both saved untouched, where the request must carry "0", and switched to men, where back must ask. A profile without an industry should load without failing. The last cases are back before the reply arrives and back in completion mode, neither of which may show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.talsalio.xiucaiwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,10 +82,19 @@
     private TextView mThreeDay;
     private Button mButton;
     /**
-     * Sent as the gender field: "1" for men and "0" for women, as set in onCheckedChanged; it
-     * stays "1" unless the radio group reports a change.
+     * Sent as the gender field: "1" for men and "0" for women. getDataSuccess sets it to match
+     * the loaded profile, and onCheckedChanged follows the radio group from then on.
      */
     private String mGender = "1";
+    /**
+     * The form as readForm returned it right after the profile was filled in. It is only set in
+     * edit mode and is null until the profile has loaded.
+     */
+    private ArrayMap<String, String> mLoadedForm;
+    /**
+     * Asks what to do with unsaved changes; created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
     private MyClearEditText2 mGongSi;
     private MyClearEditText2 mUserName;
     private MyClearEditText2 mYouXiang;
@@ -213,7 +224,11 @@
                 getHeadImg(); // 选择头像
                 break;
             case R.id.head_title_back:// 返回按钮
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.skip:// 跳过按钮
                 startActivity(MainActivity.class);
@@ -272,24 +287,23 @@
         GetData GN = new GetData();
         GN.getNetWorkData(UserDataBean.class, GlobalConstants.GETUSERINFO, null);
     }
-    // ==========第三步：提交数据==========
-    public void setData() {
+    /**
+     * Collects the profile fields under the keys they are submitted with. setData sends this map,
+     * and hasUnsavedChanges compares it with the one taken when the profile was loaded.
+     */
+    private ArrayMap<String, String> readForm() {
         // Parses userJson rather than userDataBean, so focus changes delivered by an "xingqu"
-        // event are included. If this yields null, hy stays "" and the industry check below blocks
-        // the submit.
+        // event are included. If this yields null, hy stays "" and the industry check in setData
+        // blocks the submit.
         UserDataBean mBean = (UserDataBean) ToAnalyzeJson.CheckResult(userJson, UserDataBean.class, "UserData_AC");
-        // Position comes from UserData, which getDataSuccess fills, not from the text shown in
-        // mZhiWei.
-        String zw = UserData.getUserZhiWei();
-        String gs = mGongSi.getEditTextString();
-        String yx = mYouXiang.getEditTextString();
-        String xm = mUserName.getEditTextString();
+        // May be null for a profile without an industry; nothing matches then and hy stays "".
+        String hangYe = UserData.getUserHangYe();
         String hy = "";
         ArrayList<String> arr = new ArrayList<>();
         if (mBean != null) {
             // 获取行业   bussiness_name ( 对应的  id )
             for (int i = 0; i < mBean.getData().getBusiness().size(); i++) {
-                if (UserData.getUserHangYe().equals(mBean.getData().getBusiness().get(i).getBussiness_name())) {
+                if (hangYe != null && hangYe.equals(mBean.getData().getBusiness().get(i).getBussiness_name())) {
                     hy = mBean.getData().getBusiness().get(i).getId();
                 }
             }
@@ -303,6 +317,27 @@
                 }
             }
         }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("company", mGongSi.getEditTextString());
+        map.put("username", mUserName.getEditTextString());
+        map.put("gender", mGender);
+        map.put("email", mYouXiang.getEditTextString());
+        // Position comes from UserData, which getDataSuccess fills, not from the text shown in
+        // mZhiWei.
+        map.put("position", UserData.getUserZhiWei());
+        map.put("business", hy);
+        map.put("focus_cate", new Gson().toJson(arr));
+        return map;
+    }
+
+    // ==========第三步：提交数据==========
+    public void setData() {
+        ArrayMap<String, String> map = readForm();
+        String zw = map.get("position");
+        String gs = map.get("company");
+        String yx = map.get("email");
+        String xm = map.get("username");
+        String hy = map.get("business");
         // Checks run in order: name, email empty, email format, position, industry, company. The
         // first failure shows a toast and returns without sending anything.
         if (CheckEditText.checkName(xm, null)) {
@@ -326,14 +361,6 @@
                 ToastUtilis.showToast("公司不能为空");
                 return;
             }
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("company", gs);
-            map.put("username", xm);
-            map.put("gender", mGender);
-            map.put("email", yx);
-            map.put("position", zw);
-            map.put("business", hy);
-            map.put("focus_cate", new Gson().toJson(arr));
             // Only edit mode adds type=register; completion mode sends the fields without it.
             if ("0".equals(mType)) {
                 map.put("type", "register");
@@ -455,6 +482,12 @@
         UserData.setGender(xb);
 
         Glide.with(this).load(userDataBean.getData().getAvatar()).bitmapTransform(new CropCircleTransformation(this)).into(mHead);
+        // The radio group has no listener yet, so the gender shown is copied here.
+        mGender = mWomen.isChecked() ? "0" : "1";
+        // Taken after the fields and UserData are filled, because readForm reads from both.
+        if ("0".equals(mType)) {
+            mLoadedForm = readForm();
+        }
         // Listeners are bound only here, after the fields are filled and userJson is set.
         initListener(); // 加载监听器
     }
@@ -537,7 +570,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, once the profile has loaded and saving would send other values than
+     * the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    // ==========离开前询问是否保存==========
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save reply can finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate; without it, the bus would keep delivering events
         // to a destroyed activity.
